The audit aspect tests cover only one successful GET with a single string argument and one direct failing call, and the failure test checks nothing but the error message. Nothing shows that unannotated endpoints are left alone. Nothing covers a POST, several arguments, a non-string result, or two calls in a row each producing their own record. The failing call's topic and operation name also go unchecked. The suite should pin these behaviours down so that a regression in how the aspect selects, names or serializes calls fails a test.

Today the suite has two cases. `annotatedCallIsPushedOnce` sends a GET to `/audited/greet` with `name=ann`. It asserts a single push to the `gaea-audit-log` topic, with operation `greet`, the URL, the method `GET`, the argument array `["ann"]` and the result `"hello ann"`. `failingCallPushesErrorAndRethrows` calls `controller.fail("x")` on the injected bean, checks that the very same exception comes back, and then checks only that one record was pushed and that its error message is `greeting failed`.

That leaves a lot of the aspect's job unexercised. The most basic property of an annotation-driven aspect is that it fires only where the annotation is. Nothing here would notice if the pointcut widened to every controller method. Every mapped method in `AuditedController` is annotated, so no request ever reaches an unaudited method.

The serialization assertions also rest on a single shape of input: one argument, a string, returned as a string. The comment says arguments serialize as a JSON array and the result as JSON. One string cannot tell a real array from something that only happens to wrap a single value. It also cannot tell a JSON encoder from something that merely adds quotes around strings. A call with two integer arguments and an integer result separates these. Under the present behaviour, which I expect to be Jackson-style encoding of the argument array and the return value, `a=2&b=3` should record `[2,3]` as the request parameters and `5` as the response, without quotes. The HTTP method is only ever `GET` today, so a POST also shows that the method is read from the request rather than assumed.

The failing case has a smaller gap. It proves a record exists and carries the message. It does not prove the record went to the default topic or was labelled with the annotation's value. A failure path that builds its record separately from the success path could drop the operation name or use another topic, and the test would still pass. I keep the existing size check and add a topic check and an operation check of `fail`. The topic assertion `List.of("gaea-audit-log")` against `handler.topics` also implies the single push, so the size check stays only because removing it would loosen nothing but reads as dropping a check.

For the controller I add two methods beside `greet`. The first is `sum`, annotated `@GaeaAuditLog("sum")` and mapped with `@PostMapping("/audited/sum")`, taking two `@RequestParam int` values and returning their sum. The second is `plain`, mapped with `@GetMapping("/audited/plain")` and returning `"plain"`, deliberately without the annotation. I considered reusing `fail` as the unaudited example by removing its annotation, but that would break the failure test's purpose. I also considered calling an unannotated method directly on the bean. Going through MockMvc is stronger, because the request is fully present and a pointcut that keyed off request mappings rather than the annotation would be caught.

The new tests are as follows. `postWithSeveralArgumentsRecordsEachAndTheResult` posts to `/audited/sum` with `a=2` and `b=3`. It expects the body `5`, one push to the default topic, operation `sum`, URL `/audited/sum`, method `POST`, request parameters `[2,3]` and response `5`. The order of the array follows the method's parameter order, which is the order the aspect probably receives from the join point's arguments. `unannotatedEndpointIsNotPushed` performs a GET on `/audited/plain`, checks the body `plain`, and asserts that both `handler.topics` and `handler.pushed` equal an empty list. I compare with `List.of()` through `assertEquals` rather than adding `assertTrue`, which keeps the static imports to what the file already uses plus `post`.

`repeatedCallsPushOnceEach` sends two GETs to `/audited/greet`, with `ann` and then `bob`. Under the current code each call should produce its own record, so topics become two copies of `gaea-audit-log`. The first record carries `["ann"]` and `"hello ann"`, the second `["bob"]` and `"hello bob"`. This guards against state leaking between invocations inside the aspect, such as a reused log object or a cached parameter string. Such a leak would show up as the second record repeating `ann`. It also confirms that the handler receives records in call order, which the recording lists preserve.

Some edge cases matter for these tests to be reliable. The handler bean is shared across the whole context, and `setUp` already clears both lists before each test. So the empty-list assertion in the unannotated test is meaningful and not polluted by earlier tests. Because MockMvc drives the requests synchronously, the pushes are complete by the time `perform` returns. That holds as long as the aspect pushes on the calling thread, which the existing greet test already depends on. For `sum`, the `int` return goes through the message converter and should render as `5` in the body. The existing comment about results serializing as JSON suggests the recorded response is also `5` rather than `"5"`. If the aspect turned out to stringify results differently for primitives, that is exactly what this test is meant to expose.

The new imports are the static `post` request builder next to `get`, and `PostMapping` next to `GetMapping`. Nothing else from outside the file is needed. The getters on `LogOperation` are the ones the existing test already calls.

The header comment currently says one test goes through MockMvc and the other calls the bean directly. That becomes false once there are several MockMvc tests. I rewrite it to say most tests go through MockMvc, one calls the bean directly for the failure, and the controller carries an unannotated endpoint to show that only annotated methods are audited.

The existing tests and their expectations stay as they are. The shared `FAILURE` instance, the `RecordingHandler` cast to `LogOperation`, and the `@Import` list are untouched. The new methods live on the already-imported nested controller, so no context wiring changes. Nothing outside the test class depends on these nested types, so adding methods to them affects no callers.

@@ -1,8 +1,9 @@
 /*
  * Checks the audit aspect end to end, using a recording handler and a small annotated controller
- * imported into the application context. One test goes through MockMvc, so a servlet request is
- * present; the other calls the bean directly to see a failure recorded and rethrown. The handler
- * bean is shared across tests, so setUp empties its lists first.
+ * imported into the application context. Most tests go through MockMvc, so a servlet request is
+ * present; one calls the bean directly to see a failure recorded and rethrown. The controller also
+ * has an unannotated endpoint, to show that only annotated methods are audited. The handler bean is
+ * shared across tests, so setUp empties its lists first.
  */
 package com.calretor.plus.gaea.log.aspect;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
 import com.calretor.plus.gaea.annotation.log.GaeaAuditLog;
@@ -25,6 +27,7 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -46,6 +49,23 @@
         @GetMapping("/audited/greet")
         public String greet(@RequestParam String name) {
             return "hello " + name;
+        }
+
+        /**
+         * Several non-string arguments and a non-string result, sent by POST.
+         */
+        @GaeaAuditLog("sum")
+        @PostMapping("/audited/sum")
+        public int sum(@RequestParam int a, @RequestParam int b) {
+            return a + b;
+        }
+
+        /**
+         * Mapped like the others but not annotated, so the aspect must leave it alone.
+         */
+        @GetMapping("/audited/plain")
+        public String plain() {
+            return "plain";
         }
 
         /**
@@ -104,11 +124,48 @@
     }
 
     @Test
+    void postWithSeveralArgumentsRecordsEachAndTheResult() throws Exception {
+        mockMvc.perform(post("/audited/sum").param("a", "2").param("b", "3")).andExpect(content().string("5"));
+
+        assertEquals(List.of("gaea-audit-log"), handler.topics);
+        LogOperation operLog = handler.pushed.get(0);
+        assertEquals("sum", operLog.getOperation());
+        assertEquals("/audited/sum", operLog.getRequestUrl());
+        assertEquals("POST", operLog.getRequestMethod());
+        // Both arguments appear in parameter order, and numbers stay unquoted.
+        assertEquals("[2,3]", operLog.getRequestParam());
+        assertEquals("5", operLog.getResponseParam());
+    }
+
+    @Test
+    void unannotatedEndpointIsNotPushed() throws Exception {
+        mockMvc.perform(get("/audited/plain")).andExpect(content().string("plain"));
+
+        assertEquals(List.of(), handler.topics);
+        assertEquals(List.of(), handler.pushed);
+    }
+
+    @Test
+    void repeatedCallsPushOnceEach() throws Exception {
+        mockMvc.perform(get("/audited/greet").param("name", "ann")).andExpect(content().string("hello ann"));
+        mockMvc.perform(get("/audited/greet").param("name", "bob")).andExpect(content().string("hello bob"));
+
+        // One record per call, in call order, with nothing carried over from the first.
+        assertEquals(List.of("gaea-audit-log", "gaea-audit-log"), handler.topics);
+        assertEquals("[\"ann\"]", handler.pushed.get(0).getRequestParam());
+        assertEquals("\"hello ann\"", handler.pushed.get(0).getResponseParam());
+        assertEquals("[\"bob\"]", handler.pushed.get(1).getRequestParam());
+        assertEquals("\"hello bob\"", handler.pushed.get(1).getResponseParam());
+    }
+
+    @Test
     void failingCallPushesErrorAndRethrows() {
         assertSame(AuditedController.FAILURE, assertThrows(IllegalStateException.class, () -> controller.fail("x")));
 
         // The failure still produces exactly one record, carrying the exception's message.
         assertEquals(1, handler.pushed.size());
+        assertEquals(List.of("gaea-audit-log"), handler.topics);
+        assertEquals("fail", handler.pushed.get(0).getOperation());
         assertEquals("greeting failed", handler.pushed.get(0).getErrorMsg());
     }
 }
